Tapping an image row, or its delete button, can crash the receipt image list. Each row's click handler keeps the index it was created with. If that row is tapped again before it is redrawn, for example a quick double tap on delete, the index can point past the end of the list and the removal throws. Taps with such an out-of-range index should simply be ignored.

The listener is built with a fixed `position`, and the adapter creates one for the row tap (action 0) and one for the delete button (action 1). For action 1, `onClick` calls `images.remove(position)` directly. After a removal it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, images.size() - position)`. When the list becomes empty it calls `notifyDataSetChanged()` instead. Those calls rebind the surviving rows, but the removed row's view keeps its old listener while it animates out. Nothing stops that view, or any view not yet rebound, from getting a second tap.

Take two images and a quick double tap on the delete button of row 1. The first tap removes index 1 and leaves a size of 1. It then notifies the removal of 1 and a range change of (1, 0). The second tap on the same view still has position 1, so `images.remove(1)` on a one-element list throws IndexOutOfBoundsException and the app crashes. The same happens with one image: the first tap empties the list, and the second tap calls `remove(0)` on an empty list. Action 0 has a matching weakness. When edit mode is off, it passes `position` straight to `listener.onImageClick(images, position)`. A stale tap then gives the listener an index the list no longer has, and the listener will probably index into the list with it.

The fix is to check the index against the current list before acting on it. For action 1, if `position` is below 0 or at or past `images.size()`, the tap returns without removing or notifying anything. In the two-image example, the second tap now sees 1 >= 1 and does nothing. For action 0, the edit-mode branch stays as it is, because leaving edit mode does not depend on the index. Only the call to the listener gains the same range condition. An out-of-range tap is silently dropped, which matches what the user sees: they tapped a row that is already gone.

I considered looking up the live adapter position from the view's holder instead of trusting the stored one. This listener only receives two ints and an adapter object, though, and changing the constructor would touch the adapter's call sites. A bounds check fixes the crash with what the class already has. It has one limit I accept for now. A stale index that still falls inside the list, such as a double tap on row 0 of three images, will still remove whatever image now sits at index 0. The check only rules out indexes that no longer exist.

Tests should cover these cases. Deleting with a position equal to `images.size()` leaves the list untouched and sends no notifications. Deleting the only image twice throws nothing and leaves the list empty with edit mode off. An action-0 tap with an out-of-range position does not reach the listener. A valid delete in the middle still removes the item and refreshes the rows after it. Any action other than 0 or 1 should still throw NullPointerException as before.

@@ -30,6 +30,13 @@
         int position = this.position;
         if (action != 0) {
             if (action == 1) {
+                ReceiptImageAdapter target = (ReceiptImageAdapter) this.adapter;
+                // A row that has not been rebound yet still carries its old index, e.g. when the
+                // delete button is tapped twice before the removal animation ends. Such a stale
+                // index may now lie past the end of the list; ignore the tap instead of crashing.
+                if (position < 0 || position >= target.images.size()) {
+                    return;
+                }
                 ((ReceiptImageAdapter) this.adapter).images.remove(position);
                 // Deleting the last image also turns edit mode off and redraws the whole list.
                 if (((ReceiptImageAdapter) this.adapter).images.size() == 0) {
@@ -56,7 +63,8 @@
             return;
         }
         ReceiptImageAdapter.ReceiptImageListener listener = imageAdapter.listener;
-        if (listener != null) {
+        // A stale index from a row that was already removed must not reach the listener.
+        if (listener != null && position >= 0 && position < imageAdapter.images.size()) {
             listener.onImageClick(imageAdapter.images, position);
         }
     }
